In SponsorshipAdLambda, some captured values change name between the constructor and the field that holds them: startAdMessage2 ends up in state and adContent in modifier, and a comment has to explain the mapping. The field called modifier is also not the Modifier. The constructor's argument list and the repeated rerunPodcastSponsorshipContent call are each one very long line, so checking that the two agree in order is slow and error-prone. Each value should be easy to follow from construction to the repeated call without a lookup note. Field names, argument order and behaviour must stay the same.

This class takes twelve values in its constructor, keeps each in a public final field, and hands them all back to PodcastSponsorshipComposables.rerunPodcastSponsorshipContent when invoke runs. The only thing that can really go wrong in such a class is a value landing in the wrong position, so the code should make that easy to check. At present it does the opposite. Two constructor parameters, startAdMessage2 and adContent, have names that match neither their types nor the fields they go into, and the Javadoc above the constructor exists solely to translate them to state and modifier.

The cause is naming, not logic, so the fix is to let the parameters take the names of their fields. Renaming the fields the other way round would also make the names agree, but the fields are public and other code may read them, and startAdMessage2 is a poor name for an AdSlot anyway. Constructor parameters are positional in Java, so renaming them to state and modifier leaves every construction compiling as it does now. Once the names match, the translation comment has nothing left to say and can go.

One oddity survives that choice. The field modifier has type NativeCustomFormatAdBannerStyle, while the value of type Modifier sits in theme. With the parameter also called modifier, a reader could more easily assume it is the Compose one. I would rather not rename a public field to solve that, so a short comment directly on the field says it is the banner style and points to theme. That is where somebody reading either the constructor or the call will look up the type.

The second half of the problem is layout. The constructor signature holds twelve parameters on one line and the call holds thirteen arguments on one line. The compiler catches a swap between, say, content and footer, since one is a Function3 and the other a Function2. It cannot catch a swap between minWidth and minHeight, which are both float, or between changedFlags and defaultFlags, which are both int. With one name per line in both places, the two lists can be read side by side, and the single extra entry, composer, stands out between minHeight and changedFlags. Bundling the values into a holder object would shorten the lists, but it would alter the constructor that callers use and only move the same listing elsewhere.

Take a construction with an AdSlot slot, true, a content and a footer function, a banner style, 20L, a Modifier, false, 320f, 50f, 8 and 0. Under the present lines slot arrives as startAdMessage2 and is stored in state, and the style arrives as adContent and is stored in modifier. Under the new lines they arrive as state and modifier and are stored in those same fields. When invoked with a Composer and the Integer 3, both forms call rerunPodcastSponsorshipContent with slot first, the style fifth, 320f and 50f ninth and tenth, the Composer eleventh, then 8 and 0. The 3 is unboxed and goes nowhere in either case.

The failure cases need care, because it is tempting to fold the cast of p1 into the argument list while laying it out. I leave the composer local and the bare intValue() statement where they are. Today a first argument of the wrong type together with a null second argument fails with ClassCastException, because the cast comes first. Moving the cast into the call would let the unboxing run first and turn that into a NullPointerException.

Since the assignments must use this.state and this.modifier against parameters of the same name, the qualifier matters there, and both keep it. A test worth having builds the object with distinct values, particularly different numbers for the two floats and the two ints, and checks that every field holds the value given in its position. Checking the forwarded call itself probably needs a composition or a stand-in for the static method, so I would confirm that part by reading the two lists against each other.

@@ -19,6 +19,9 @@
     public final boolean isVisible;
     public final Function3 content;
     public final Function2 footer;
+    /**
+     * The banner style, despite the name: the Compose Modifier is held in theme.
+     */
     public final NativeCustomFormatAdBannerStyle modifier;
     public final long pageSize;
     public final Modifier theme;
@@ -32,16 +35,24 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    /**
-     * startAdMessage2 is stored in state and adContent in modifier. Every other argument keeps its
-     * own name.
-     */
-    public SponsorshipAdLambda(AdSlot startAdMessage2, boolean isVisible, Function3 content, Function2 footer, NativeCustomFormatAdBannerStyle adContent, long pageSize, Modifier theme, boolean isEnabled, float minWidth, float minHeight, int changedFlags, int defaultFlags) {
-        this.state = startAdMessage2;
+    public SponsorshipAdLambda(
+            AdSlot state,
+            boolean isVisible,
+            Function3 content,
+            Function2 footer,
+            NativeCustomFormatAdBannerStyle modifier,
+            long pageSize,
+            Modifier theme,
+            boolean isEnabled,
+            float minWidth,
+            float minHeight,
+            int changedFlags,
+            int defaultFlags) {
+        this.state = state;
         this.isVisible = isVisible;
         this.content = content;
         this.footer = footer;
-        this.modifier = adContent;
+        this.modifier = modifier;
         this.pageSize = pageSize;
         this.theme = theme;
         this.isEnabled = isEnabled;
@@ -57,6 +68,19 @@
         // argument throws NullPointerException when it is unboxed below.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        return PodcastSponsorshipComposables.rerunPodcastSponsorshipContent(state, isVisible, content, footer, modifier, pageSize, theme, isEnabled, minWidth, minHeight, composer, changedFlags, defaultFlags);
+        return PodcastSponsorshipComposables.rerunPodcastSponsorshipContent(
+                state,
+                isVisible,
+                content,
+                footer,
+                modifier,
+                pageSize,
+                theme,
+                isEnabled,
+                minWidth,
+                minHeight,
+                composer,
+                changedFlags,
+                defaultFlags);
     }
 }
